Liking a comment in the dynamic detail screen refreshes the whole row. The only way to show a new like count or icon today is to rebind everything, and that reloads the avatar, rebuilds the reply text and makes the row flash. The adapter should let the screen refresh just the like button of one comment (count, icon and colour) while the rest of the row stays as it is. Full rebinds must keep working exactly as today. The comment describing when the filled icon appears also needs to say what the code really tests.

The adapter has one bind path. `onBindViewHolder(holder, position)` takes the bean at that position and does everything for the row. It calls `GlideUtil.ShowCircleImg` with the avatar URL and sets the name and time. For a reply it builds a `SpannableString` with a coloured `ForegroundColorSpan`. Only after all that does it set the like count, pick `icon_zan_s` or `icon_zan`, set the drawable bounds and choose `themeColor` or `color6` for the text. Clicks on the like button and on the row both go to the one `onItemClickListener`.

The detail activity builds the adapter over its `mData` list and sets an item click listener. Liking is most likely handled there: it updates the bean and then asks the adapter to refresh that position. With only the plain bind available, that refresh can only be a full `notifyItemChanged(position)`. So each tap on the like button repeats the Glide request for the avatar, rebuilds the span for replies and resets every text. The default item animator also cross-fades between an old and a new holder for a plain change, which is the flash. Only three things on the row depend on the like state: the button's text, its compound drawable and its text colour.

RecyclerView already has a way to say "only part of this row changed": payloads. `notifyItemChanged(position, payload)` routes through the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading. So I want to override that overload, recognise one payload meaning "like state changed", and in that case touch only the like button.

To make that possible, the like code has to be callable on its own. I'm moving the count text, drawable choice, bounds and text colour out of the full bind into a private `bindLike(holder, bean)`. The full bind then calls it where the block used to be, so a full bind sets the same things in the same order as now. The partial path calls the same method, so the two paths cannot drift apart. I'm keeping the existing remarks on the `""` concatenation (text overload, not a resource id) and the Chinese note about setting the drawable size, since both still apply inside the helper.

While moving it, the comment above the drawable choice is wrong. It says a like count above zero selects the filled icon, but the condition is `bean.getIslike() > 0`, not `getD_likenum()`. A comment with 5 likes from other users and `islike` 0 shows the plain icon in `color6`. The new doc comment on the helper says it is the current user's `islike` flag that decides. I'm also folding the duplicated if/else on `getIslike()` into one `liked` boolean used for both the drawable and the colour. The outcome for every value is the same: above zero gives `icon_zan_s` and `themeColor`, zero or below gives `icon_zan` and `color6`.

The payload itself is a public constant string, `PAYLOAD_LIKE`. Callers could pass it to `notifyItemChanged` themselves. A small public `notifyLikeChanged(int position)` that does exactly that is friendlier and keeps the payload detail inside the adapter. That method is what the activity would call once it has updated `islike` and `d_likenum` on the bean. The constant lives only in memory for the bind dispatch and is never stored or sent anywhere.

I considered a setter-style method that takes the new like flag and count and writes them into the bean. That would mean calling bean setters I haven't checked exist, and it would move data ownership into the adapter. The list is held by reference and the activity already owns the data, so the adapter should only re-read the bean. Another option is a second adapter or a separate listener just for likes. That is heavier and changes nothing about the rebind cost.

The payload overload needs care with mixed notifications. RecyclerView collects payloads for a position until the next bind. If any plain `notifyItemChanged(position)` or `notifyDataSetChanged()` happens in between, the payload list arrives empty. So an empty list must fall back to the full bind. If the list holds anything other than `PAYLOAD_LIKE`, I also fall back to the full bind instead of guessing. Only when every entry is the like payload does the short path run. That keeps every existing call to the adapter behaving exactly as before.

One consequence of the short path is that it does not touch the click listeners. They keep the `position` captured at the last full bind, as the existing comment explains. For a like toggle the row has not moved, so that position is still right. If rows were inserted above it without a rebind, the stale position was already there before this change, and the partial path neither fixes nor worsens it.

Here is a concrete case. A plain comment has `d_likenum` 3 and `islike` 0, so its button shows "3" with `icon_zan` in `color6`. The user taps like, and the activity sets `islike` to 1 and `d_likenum` to 4. Today it calls `notifyItemChanged(pos)`, and the row goes through the full bind. Glide is asked again for the same avatar URL, name, time and content are reset, and the button ends up "4" with `icon_zan_s` in `themeColor`, after a cross-fade. With the new code the activity calls `notifyLikeChanged(pos)`. The payloads list is ["payload_like"], only `bindLike` runs, and the button ends up "4" with `icon_zan_s` in `themeColor`. No Glide call is made, no span is built and the holder is reused in place.

A second case is a reply whose `islike` goes from 1 back to 0 while a `notifyDataSetChanged()` is also pending. The payloads list is empty, so the full bind runs. The reply text "回复" plus name plus "：" plus comment is rebuilt with the span from 2 to name length plus 2, exactly as now, and the button shows the plain icon in `color6`.

Apart from the new helper, `notifyLikeChanged` and the overload, the only other spots that change are the file's header comment and the field area. The header now mentions the partial refresh so readers know the second bind entry point exists. The constant sits next to `list`. The constructor, `getItemCount`, `setOnItemClickListener` and the `ViewHolder` fields all keep their names and signatures, so the activity compiles and behaves as today until it switches its like refresh over.

A test should pin down four things. First, a full bind and a like-payload bind leave the button with identical text, drawable and colour for the same bean. Second, with `islike` 0 and `d_likenum` 5 the plain icon and `color6` are used. Third, a payload list that is empty or holds an unknown object leads to the full bind, with name and content reset. Fourth, a bind with only the like payload leaves the name and content text views untouched, which can be checked by changing them on the holder before the partial bind.

@@ -4,7 +4,9 @@
  * view fields through ButterKnife. onBindViewHolder copies the bean at that position into those
  * views. Taps on the like button and on the row both go to the single listener given to
  * setOnItemClickListener, which must be set before the first tap. The listener gets the tapped
- * view and the position, so it can tell the two apart.
+ * view and the position, so it can tell the two apart. After the caller changes a bean's like
+ * state, notifyLikeChanged refreshes only that row's like button instead of the whole row, so the
+ * avatar is not reloaded and the row does not flash.
  */
 package com.fenlania.tuodan.adapter.dynamic;
 
@@ -38,6 +40,11 @@
      */
     List<DynamicDetailBean.DataBean.ListBeanX.ListBean> list;
 
+    /**
+     * Payload for notifyItemChanged meaning only the like count, icon or color of the row changed.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     public DynamicCommentAdapter(Context context, List<DynamicDetailBean.DataBean.ListBeanX.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -70,19 +77,7 @@
             holder.tvItemDynamicCommentContent.setText(bean.getD_comment());
         }
 
-        // Concatenating with "" makes this the text overload; setText with a bare int would look
-        // up a string resource id.
-        holder.btnItemDynamicCommentZan.setText("" + bean.getD_likenum());
-        // A like count above zero selects the filled icon here and the theme text color below;
-        // otherwise the plain icon and color6 are used.
-        Drawable drawable = context.getResources().getDrawable(bean.getIslike() > 0 ? R.mipmap.icon_zan_s : R.mipmap.icon_zan);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示  
-        holder.btnItemDynamicCommentZan.setCompoundDrawables(drawable, null, null, null);
-        if (bean.getIslike() > 0) {
-            holder.btnItemDynamicCommentZan.setTextColor(context.getResources().getColor(R.color.themeColor));
-        } else {
-            holder.btnItemDynamicCommentZan.setTextColor(context.getResources().getColor(R.color.color6));
-        }
+        bindLike(holder, bean);
         // Position is captured as final at bind time, so a tap reports the position the row was
         // bound with.
         holder.btnItemDynamicCommentZan.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +94,27 @@
         });
     }
 
+    /**
+     * Partial bind used when notifyItemChanged is called with payloads. If every payload is
+     * PAYLOAD_LIKE, only the like button is refreshed; the avatar, name, time, content and click
+     * listeners keep what the last full bind gave them. An empty list, which RecyclerView passes
+     * when a full change is pending, or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, list.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -111,6 +127,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Refreshes only the like button of the row at position from its bean. Call it after the
+     * bean's like flag or like count has been updated in the list.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Shows the like count on the button. When the current user has liked the comment (islike
+     * above zero) the filled icon and the theme text color are used; otherwise the plain icon and
+     * color6. The like count itself does not affect the icon or color.
+     */
+    private void bindLike(ViewHolder holder, DynamicDetailBean.DataBean.ListBeanX.ListBean bean) {
+        // Concatenating with "" makes this the text overload; setText with a bare int would look
+        // up a string resource id.
+        holder.btnItemDynamicCommentZan.setText("" + bean.getD_likenum());
+        boolean liked = bean.getIslike() > 0;
+        Drawable drawable = context.getResources().getDrawable(liked ? R.mipmap.icon_zan_s : R.mipmap.icon_zan);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());//必须设置图片大小，否则不显示  
+        holder.btnItemDynamicCommentZan.setCompoundDrawables(drawable, null, null, null);
+        holder.btnItemDynamicCommentZan.setTextColor(context.getResources().getColor(liked ? R.color.themeColor : R.color.color6));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
